The auth client hands the very same extras bundle to every service request. Whatever the framework, a same-process service or any other holder of that bundle puts into it stays there, so the next request carries leftovers from the previous one. Each request should start from its own clean, empty extras, however many times the client connects or reconnects.

Today the client keeps one `Bundle` in the `extras` field and `getGetServiceRequestExtraArgs` returns that object itself on every call. The comment above the field defends this: nothing in this class writes to the bundle, so the same empty instance can be returned each time. That holds only for this class. `Bundle` is mutable, and the returned reference leaves the class. The base client probably attaches it to the service request it builds. If the binder turns out to be local, which `createServiceInterface` explicitly allows for, the service side may even get the same object back without any parcelling. Any key put there on one request is still in the field when the next request is built.

For example, suppose the first connection's extras get a key "x" added somewhere along the request path. Under the current lines, a reconnect calls `getGetServiceRequestExtraArgs` again and gets back the same bundle, still holding "x". So the second request claims something the client never asked for. With the fix, each call returns `new Bundle(this.extras)`. The first request's bundle may pick up "x", but the second call copies the untouched template and returns an empty bundle.

I keep the field rather than building `new Bundle()` inline in the getter. The field is the one place where request extras would be declared if the client ever needs to send any. Copying it keeps that single point of definition, and the template itself is never exposed. `Bundle`'s copy constructor is a shallow copy. That is enough here because the template holds nothing, and any future top-level entries would still be copied per request. Allocating one small bundle per service request costs nothing that matters next to a binder round trip. I do not make the returned bundle unmodifiable, because the framework is probably allowed to add its own entries to the request extras, and it should keep that ability.

Some comments become false and need rewording. The field's javadoc has to say the bundle is a template that is never handed out. The getter gets a short note on why it copies. The class header's closing sentence, which says the client "sends the same extras bundle with each service request", has to say that each request gets a fresh copy. Nothing else changes. The descriptor, start action, telemetry flag, minimum APK version of 12451000, `requiresSignIn` and `createServiceInterface` all stay as they are. The existing test checks only the descriptor, `requiresSignIn` and `createServiceInterface`, so it is unaffected.

A test should pin down three things. Two successive calls to `getGetServiceRequestExtraArgs` return distinct instances. Both are empty. And putting a key into the first result leaves the second call's result without that key.

@@ -3,7 +3,7 @@
  * GmsClient starts the service with the start action. When a binder arrives,
  * createServiceInterface wraps it, reusing a same-process AuthServiceProxy if the binder's local
  * interface already is one. The client reports telemetry, declares a minimum service version, and
- * sends the same extras bundle with each service request.
+ * sends each service request its own copy of an empty extras bundle.
  */
 package app.auth;
 
@@ -23,8 +23,8 @@
 
 public final class AuthServiceClient extends GmsClient {
     /**
-     * Nothing here writes to this bundle, so getGetServiceRequestExtraArgs returns the same empty
-     * instance every time.
+     * Template for the extras of each service request. It is never handed out itself, so whatever
+     * is added to one request's extras cannot carry over into the next request.
      */
     private final Bundle extras = new Bundle();
 
@@ -80,6 +80,8 @@
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
-        return this.extras;
+        // The returned bundle travels with the request and may be written to along the way, so
+        // every request gets a fresh copy of the template instead of the shared instance.
+        return new Bundle(this.extras);
     }
 }
